Once this dialog shows its waiting view there is no way back. The title, message and button bar stay hidden and the spinner stays in the frame. Callers who want the same dialog to show a result after the work finishes have to dismiss it and build a new one. Calling setWaiting a second time stacks another waiting view on top of the first. The waiting text can only be a string resource.

The dialog should be able to leave the waiting state and return to exactly how it looked before. Its waiting message should be changeable while it is up, including literal text.

Today setWaiting does four things in a row. It hides mTitleLayout when showTitle is false, and it hides mDefdultMsg and mBtnLayout. It then inflates a fresh waiting layout, sets the resource text on its text view, and adds it to mDlgFrame through setCustomView. Nothing about this is remembered. The dialog does not know it is waiting, it does not keep the inflated view, and it does not know what the title, message and button bar looked like beforehand. The only handle is the View the method returns. A caller would have to find the text view inside it by id and detach it from its parent by hand. Even then, the message and title would stay hidden.

That leaves two concrete defects. First, the state change is one-way. The only route out of waiting is a later setOkButton or setCancelButton, which brings back the button bar but nothing else. Second, repeated calls accumulate. setCustomView only ever adds, so two calls to setWaiting(false, someId) leave two waiting views stacked in the frame, each with its own spinner and text. Updating the progress text this way is visibly wrong.

The wanted behaviour is a proper waiting state. Entering it should hide things as it does now. A second entry should reuse the same view and only change the text. Leaving it should remove the view and put the title, message and button bar back to the visibilities they had when waiting began. On top of that, callers need a way to change the waiting text without re-entering, and a way to pass literal text for messages built at run time, such as a count.

To support this the dialog needs a little state. I keep the waiting view and its text view in two fields, mWaitingView and mWaitingMsg. Both are null when the dialog is not waiting, so isWaiting is simply a null check. I add three int fields for the saved visibilities of the title layout, the message and the button bar. They are captured only on the transition into waiting, when mWaitingView is still null. If they were captured on every call, a second setWaiting would record GONE for all three and clearWaiting would restore the hidden state.

The shared logic goes into a private enterWaiting(boolean). It saves visibilities on first entry, applies the same hiding rules as today and inflates the view only once. It returns the view. Both public overloads call it and then set the text: the int overload through setText(int) as before, the new CharSequence overload through setText(CharSequence). I considered having the int overload resolve the string through the context and forward to the CharSequence one. I keep setText(int) instead so the existing path is unchanged for callers that pass resource ids. The fragment that calls setWaiting(false, R.string.icp_waiting) resolves to the int overload as before, since an int argument never prefers CharSequence.

The waiting view is still returned, and the old comment promised callers they could remove it themselves. I honour that. If the stored view has no parent when setWaiting runs again, it is added back to the frame rather than left detached. In clearWaiting the view is removed from mDlgFrame only when its parent is actually mDlgFrame, so a view the caller already detached is not touched. The visibilities are still restored in that case.

Restoring the button bar needs care because of how the button setters behave. setOkButton and setCancelButton show mBtnLayout whenever it is GONE, and I leave them alone. So a caller may set a button while waiting, which makes the bar visible again next to the spinner, as happens today. If clearWaiting then blindly restored the saved value, a dialog that had no bar before waiting would lose the button the caller just added. So clearWaiting restores mBtnLayout only if it is still GONE. If it was shown in the meantime, it stays visible. The message view has no such setter, so its saved visibility is restored unconditionally.

The title has a similar wrinkle through setTitleVisible. If a caller calls it while waiting, they have made an explicit choice, and clearWaiting should not overwrite it with the value saved on entry. So setTitleVisible, when mWaitingView is non-null, also records the flag as the value to restore, then applies it as before. Outside waiting its behaviour is exactly the same single setVisibility call.

A worked example helps. Say the title layout and message are VISIBLE and the button bar is VISIBLE, and a caller runs setWaiting(false, id) twice and then clearWaiting. Under the present code the second call adds a second waiting view, so the frame holds two. There is also no clearWaiting, so title, message and bar stay GONE for the life of the dialog. Under the new code the first call saves VISIBLE three times and hides all three. The second call finds mWaitingView set, skips the save, hides them again, sets the text on the same view and returns that same view. The frame holds one waiting view. clearWaiting removes it and sets the title and message back to VISIBLE. It finds the bar GONE and sets it to the saved VISIBLE.

A second case: the bar starts GONE, the caller enters waiting, and then calls setCancelButton during the wait. The saved bar visibility is GONE, but setCancelButton has made the bar VISIBLE. clearWaiting sees the bar is not GONE and leaves it, so the Cancel button stays on screen. Calling clearWaiting when not waiting returns at once and changes nothing, so it is safe to call defensively.

The two setWaitingMessage overloads change the text of the existing waiting view and do nothing when the dialog is not waiting. Silently ignoring is preferable to inflating a waiting view as a side effect of a text update. A caller that wants the waiting state should ask for it through setWaiting. The overloads mirror setMessage, with one for a resource id and one for a CharSequence.

Several comments become stale and need mending. The field comments on mDefdultMsg, mBtnLayout and mTitleLayout say setWaiting hides them. They should now also say that clearWaiting brings them back. The class header mentions a waiting view and should say it can be updated and cleared. The old inline comment in setWaiting about the returned inflated view moves into the shared helper with its meaning adjusted, because repeated calls now return the same view rather than a freshly inflated one. The Javadoc of setWaiting says that too.

Things I deliberately leave unchanged: cancel-on-touch-outside, cancelability during waiting, and the button setters. Making the dialog non-cancelable while waiting would change what existing callers get. setDatePicker and setCustomView keep adding to the frame as before. clearWaiting removes only the waiting view, never other custom content.

Tests should pin down several things. One setWaiting followed by another leaves exactly one extra child in the frame, and both calls return the same View. clearWaiting restores title, message and bar to their pre-waiting visibilities and removes the view. A button set during waiting keeps the bar visible after clearing. setTitleVisible during waiting wins over the saved title state. setWaitingMessage is a no-op before setWaiting and after clearWaiting. And setWaiting still works after clearWaiting, inflating a fresh view and saving the current visibilities again.

@@ -2,7 +2,9 @@
  * A dialog built from the icp_dialog_frame layout, with a title bar holding an icon and text, a
  * default message, a frame for custom content, and a bar with OK and Cancel buttons. Callers fill
  * it through setters after construction: title, icon, message, custom views, a waiting view or a
- * date picker, and buttons paired with an OnCommBtnClickListener. Each button click goes through
+ * date picker, and buttons paired with an OnCommBtnClickListener. The waiting view can have its
+ * message changed while shown and can be cleared again, which restores the title, message and
+ * button bar to how they looked before waiting began. Each button click goes through
  * CommBtnClickListener, which hands this dialog to the callback so it can be dismissed or read.
  * Touching outside the window does not cancel it.
  */
@@ -39,7 +41,7 @@
     private FrameLayout mDlgFrame = null;
 
     /**
-     * The plain message text; setWaiting hides it.
+     * The plain message text; setWaiting hides it and clearWaiting shows it again.
      */
     private TextView mDefdultMsg = null;
 
@@ -56,14 +58,34 @@
 
     /**
      * Container of both buttons; setWaiting hides it, and any setOkButton or setCancelButton call
-     * shows it again.
+     * shows it again, as does clearWaiting when it was visible before waiting.
      */
     private LinearLayout mBtnLayout;
 
     /**
-     * Holds the icon and title; setTitleVisible and setWaiting change its visibility.
+     * Holds the icon and title; setTitleVisible, setWaiting and clearWaiting change its visibility.
      */
     private LinearLayout mTitleLayout;
+
+    /**
+     * The waiting view added by setWaiting, or null when the dialog is not waiting.
+     */
+    private View mWaitingView = null;
+
+    /**
+     * Text view inside mWaitingView that shows the waiting message.
+     */
+    private TextView mWaitingMsg = null;
+
+    /**
+     * Visibilities of the title, the message and the button bar as they were when the dialog
+     * entered the waiting state; clearWaiting puts them back.
+     */
+    private int mSavedTitleVisibility = View.VISIBLE;
+
+    private int mSavedMsgVisibility = View.VISIBLE;
+
+    private int mSavedBtnVisibility = View.VISIBLE;
 
     /** Types of recommended buttons */
     public enum ERECOMMEND
@@ -107,7 +129,10 @@
      */
     public void setTitleVisible(int flag) {
     	// flag is a View visibility constant such as View.VISIBLE or View.GONE, passed through
-    	// unchanged.
+    	// unchanged. While waiting it is also remembered as the visibility clearWaiting restores.
+    	if (mWaitingView != null) {
+    	    mSavedTitleVisibility = flag;
+    	}
     	mTitleLayout.setVisibility(flag);
     }
 
@@ -187,27 +212,117 @@
      * displays a wait view in the dialog
      * 
      * @param showTitle
+     *            : false hides the title; true leaves it as it is
      * @param msg
-     * @return
+     *            : waiting message resId
+     * @return the waiting view; repeated calls return the same view
      */
     public View setWaiting(boolean showTitle, int msg) {
+        View view = enterWaiting(showTitle);
+        // msg is a string resource id, so setText(int) resolves it.
+        mWaitingMsg.setText(msg);
+        return view;
+    }
+
+    /**
+     * displays a wait view in the dialog
+     * 
+     * @param showTitle
+     *            : false hides the title; true leaves it as it is
+     * @param msg
+     *            : waiting message string
+     * @return the waiting view; repeated calls return the same view
+     */
+    public View setWaiting(boolean showTitle, CharSequence msg) {
+        View view = enterWaiting(showTitle);
+        mWaitingMsg.setText(msg);
+        return view;
+    }
+
+    /**
+     * Changes the message of the waiting view; does nothing when the dialog is not waiting.
+     * 
+     * @param msg
+     *            : waiting message resId
+     */
+    public void setWaitingMessage(int msg) {
+        if (mWaitingMsg != null) {
+            mWaitingMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Changes the message of the waiting view; does nothing when the dialog is not waiting.
+     * 
+     * @param msg
+     *            : waiting message string
+     */
+    public void setWaitingMessage(CharSequence msg) {
+        if (mWaitingMsg != null) {
+            mWaitingMsg.setText(msg);
+        }
+    }
+
+    /**
+     * @return true between setWaiting and clearWaiting
+     */
+    public boolean isWaiting() {
+        return mWaitingView != null;
+    }
+
+    /**
+     * Leaves the waiting state: removes the waiting view and restores the title, the message and
+     * the button bar to the visibilities they had before setWaiting. A button bar shown again by
+     * setOkButton or setCancelButton while waiting stays visible. Does nothing when not waiting.
+     */
+    public void clearWaiting() {
+        if (mWaitingView == null) {
+            return;
+        }
+        // The caller may already have detached the view it was given.
+        if (mWaitingView.getParent() == mDlgFrame) {
+            mDlgFrame.removeView(mWaitingView);
+        }
+        mWaitingView = null;
+        mWaitingMsg = null;
+
+        mTitleLayout.setVisibility(mSavedTitleVisibility);
+        mDefdultMsg.setVisibility(mSavedMsgVisibility);
+        if (mBtnLayout.getVisibility() == View.GONE) {
+            mBtnLayout.setVisibility(mSavedBtnVisibility);
+        }
+    }
+
+    /**
+     * Hides the normal content and shows the single waiting view, inflating it on first use.
+     */
+    private View enterWaiting(boolean showTitle) {
+        // Visibilities are saved only on entry, so a second call does not record the hidden state.
+        if (mWaitingView == null) {
+            mSavedTitleVisibility = mTitleLayout.getVisibility();
+            mSavedMsgVisibility = mDefdultMsg.getVisibility();
+            mSavedBtnVisibility = mBtnLayout.getVisibility();
+        }
         // When showTitle is true the title keeps whatever visibility it had; this method only
         // hides it, never shows it.
         if (!showTitle) {
             mTitleLayout.setVisibility(View.GONE);
-        } 
+        }
         // Message and buttons are hidden so only the waiting view remains; a later setOkButton or
         // setCancelButton brings the button bar back.
         mDefdultMsg.setVisibility(View.GONE);
         mBtnLayout.setVisibility(View.GONE);
-        
-        View view = LayoutInflater.from(mContext).inflate(R.layout.icp_layout_waiting,null);
-        TextView tvMsg = (TextView) view.findViewById(R.id.text);
-        // msg is a string resource id, so setText(int) resolves it.
-        tvMsg.setText(msg);
-        setCustomView(view);
-        // The inflated view is returned so the caller can update or remove it later.
-        return view;
+
+        if (mWaitingView == null) {
+            mWaitingView = LayoutInflater.from(mContext).inflate(R.layout.icp_layout_waiting, null);
+            mWaitingMsg = (TextView) mWaitingView.findViewById(R.id.text);
+        }
+        // A view the caller detached is put back, so the frame never holds more than one.
+        if (mWaitingView.getParent() == null) {
+            setCustomView(mWaitingView);
+        }
+        // The waiting view is returned so the caller can update or remove it later.
+        return mWaitingView;
     }
     
     /**
